On the phone-change screen, a user can enter their current number as the "new" number. The app still sends a verification SMS and calls the server. The request for a new-number code should be refused on the spot when it repeats the old number, with a clear message.

Today every method builds its HttpParams, shows the loading popup and hands the request to DataModel. The presenter has no memory between calls, so getReBindPhoneSendNewCode cannot know which number was verified as the old one. When the user types the same area code and number again, the app shows a popup and sends a real request. The server spends an SMS, and the user finds out about the mistake only from whatever the server answers.

The check belongs in the presenter because the presenter is the one place that sees both steps. I could compare against the number confirmed in getReBindPhoneConfirmOldPhone's success callback. That would mean capturing the parameters in the anonymous listener and changing signatures to final. Recording the number when getReBindPhoneSendOldCode is called is simpler, and it is the same number the user goes on to confirm. I store it as one string of area code, a dash and the mobile number. That way "86"/"13800000000" and "852"/"13800000000" stay distinct. The rejection goes through the existing getReBindPhoneSendNewCodeFailed with code -1 and a Chinese message, so the view needs no new method. It returns before displayLoadingPopup, so there is no popup to hide.

Edge cases. If the old-code step has not run yet, the field is null and equals returns false, so the request proceeds exactly as before. Only the exact pair is refused. The header comment says the presenter keeps no state, which will no longer be true, so it needs rewording. The activity creates its own presenter, so the remembered number lives only as long as that screen.

Example: after getReBindPhoneSendOldCode(tag, "86", "13800000000"), a call to getReBindPhoneSendNewCode(tag, "86", "13800000000") today shows the popup and sends the request. With the check it calls getReBindPhoneSendNewCodeFailed(-1, "新手机号不能与旧手机号相同") and sends nothing. A call with "86"/"13900000000" behaves as it does today. A test should cover both of these cases, plus the case where no old code was ever sent.

@@ -3,8 +3,9 @@
  * does the same for the new one. Each of the four methods builds HttpParams from the area code and
  * mobile number, with the confirm calls adding the code, then shows the loading popup and calls
  * the DataModel singleton. Both callback branches hide the popup and then pass the string result
- * or the error to the matching view method. The presenter keeps no state between calls and does
- * not enforce the step order, so the view must call the methods in sequence.
+ * or the error to the matching view method. The presenter only remembers the number the old code
+ * was sent to, so the new-number code request can refuse that same number without a round trip.
+ * It does not enforce the step order, so the view must call the methods in sequence.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -21,10 +22,14 @@
     }
 
 
+    /**发送过旧手机验证码的号码（区号-手机号），用于校验新手机号*/
+    private String oldPhoneNumber;
+
     /**二次绑定 第一步 获取旧手机验证码*/
     public void getReBindPhoneSendOldCode(final String tag, String areaCode, String mobileNo) {
         // Only area code and number are sent; the result comes back as a plain string to
-        // getReBindPhoneSendOldCodeSuccess.
+        // getReBindPhoneSendOldCodeSuccess. The number is remembered for the new-number step.
+        oldPhoneNumber = areaCode + "-" + mobileNo;
         HttpParams params = new HttpParams();
         params.put("areaCode", areaCode);
         params.put("mobileNo", mobileNo);
@@ -49,7 +54,13 @@
     /**二次绑定 第二步 获取新手机验证码*/
     public void getReBindPhoneSendNewCode(final String tag, String areaCode, String mobileNo) {
         // The params are the same as for the old-number request, but the call is routed to
-        // getReBindPhoneSendNewCode; mobileNo here is the new number.
+        // getReBindPhoneSendNewCode; mobileNo here is the new number. The same number as the old
+        // one is refused locally without showing the popup.
+        String newPhoneNumber = areaCode + "-" + mobileNo;
+        if (newPhoneNumber.equals(oldPhoneNumber)) {
+            getBindView().getReBindPhoneSendNewCodeFailed(-1, "新手机号不能与旧手机号相同");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("areaCode", areaCode);
         params.put("mobileNo", mobileNo);
